The seek handling in SeekStateTransformer is much harder to follow than the rule it implements. Every event goes through a shared stream, a fold over pairs of states, a skipped seed and a zip, and the result is only right while the two branches stay aligned. The rule for moving a position to the seek destination is also written twice. Please make it a single pass over the events, with the rule stated once. Each event must still be judged by the seek state before it, and the reported positions, times, order and event count must stay exactly as they are.

The rule this class implements is short. An event is judged by the seek state as it stood before that event. If that state says seeking, or the event's position lies behind the last seek destination, the position becomes the destination and the time is recalculated. Otherwise the event keeps its own position and time. The present code needs far more machinery than that, and most of it exists only to get hold of "the state before".

Today transform calls publish and hands the shared stream to seekStateStream. There, a scan folds the events into a Pair of SeekState values, the state before an event and the state after it. extractSeekState takes the first of the two, skip(1) drops the seed, and Observables.zip joins the resulting states back to the events they came from. Only then does combineSeekEvent apply the rule.

Nothing in that chain is wrong, but its correctness is spread over several operators. The skip has to match the seed exactly, the pair has to be read from the correct side, and publish has to feed both branches from one upstream subscription so that the nth event meets the nth state. If someone drops the skip, for instance, every event after the first is judged by a state that is one event too old, and nothing fails at compile time.

Two smaller things add to the awkwardness. The helpers sit in the companion object, yet combineSeekEvent takes a rewiringStateMachine argument only to call resolveSeekPosition, a private instance function that uses no instance state. And the condition is split into an outer check of isSeeking and a nested comparison, both of which end in the same call to resolveSeekPosition. A reader has to compare the two calls to see that they are identical.

The state before an event does not have to be recovered by lining up two streams. Rx delivers the events of one stream one after another, so a single map can read the current state, advance it with the event, and resolve the event against the value it read first. The pairing then follows from the order of statements inside one function, so there is no alignment left to maintain, and the zip, the skip and the Pair of states have no further purpose.

That leaves the question of where the running state lives. It cannot be a field of the transformer, because two subscriptions, or two streams transformed by the same instance, would then mix their seeks. Today the scan starts from its seed on each subscription, and that has to remain so. I therefore wrap the map in Observable.defer and create the state inside it. Each subscription starts from the default SeekState, and the variable is reachable only from that subscription's map.

I also consider keeping the scan and letting its accumulator carry the output next to the state. That removes the zip, but the seed has no event and so no output, which means a nullable field or an empty placeholder, and the skip stays as well. A local variable inside defer is mutable, but its scope is a few lines and it says directly what happens. For a stream that maps events one to one, I prefer it.

reduceSeekState then takes the previous SeekState and the PlayerEvent and returns a single SeekState. The way it derives isPlayerSeeking and lastSeekDestination can stay as it is, since those names already refer to previousSeekState and playerEvent. Only the signature, the unpacking and the return value change. It never needs the position and time, so passing only the event makes its inputs clearer.

combineSeekEvent receives the previous state and the event with its position and time, and checks isSeeking or a position behind the destination in one condition. With only one place left that moves a position, resolveSeekPosition would have a single caller, so I write its expression there and let the function go. The comparison must stay strict: a position equal to the destination is not behind it and keeps its own time, unless the state says seeking.

Take a first event that is a SeekStart with destination 50, reported at position 20, followed by an ordinary event at 30. Under the present lines the scan emits the seed, then the default state paired with the seeking state. After the skip, the SeekStart meets the default state, whose destination is MediaPosition(0), so 20 is kept. The event at 30 meets the seeking state and is reported at 50 with a time from SeekPositionCalculator. Under the new lines the map reads the default state for the SeekStart and stores the seeking one, so 20 is kept, and the event at 30 then reads the seeking state and again becomes 50.

Continue with a SeekEnd at 30, another event at 30 and one at 60. The SeekEnd is still judged by the seeking state, so it is reported at 50. The next event meets a state that is no longer seeking but has destination 50, and since 30 is behind 50 it is also reported at 50. The event at 60 keeps its own pair. Both versions give these results, and in both the order of reading before advancing is what keeps the SeekStart itself at its own position.

One consequence of the rule deserves care because it looks like something to improve along the way. A SeekStart that goes backwards is judged by the old destination: after a finished seek to 50, a SeekStart to 10 that arrives with position 40 is reported at 50. Judging it by its own destination would be a different result, and consumers probably rely on the present timeline, so I leave it alone. The comment with the SeekStart example moves next to the map, where the order now decides this.

The remaining Rx behaviour holds as well. There is still one upstream subscription per downstream subscription, because defer subscribes to a single mapped stream. An empty source gives an empty result, and completion and errors pass through map. If SeekPositionCalculator throws, the exception is raised inside a map operator in both versions, so it ends the stream as an error. The Observables import is no longer needed, while the signature of transform and the public SeekState stay as they are.

A test should feed the five events above through one subscription and check the positions 20, 50, 50, 50 and 60, with the first and last events keeping their original times. It should also check a position of exactly 50 after the SeekEnd, which must keep its own time. The case most worth adding is to subscribe twice to the same transformed stream and expect identical results, because a state that leaked between subscriptions would show up there: the first event at 20 would come back as 50 the second time.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the position and time of player events around seeks. A running seek state is folded
- * from the events, and each event is paired with the state as it stood before that event. When
+ * from the events, and each event is judged by the state as it stood before that event. When
  * that state says seeking, or the position lies behind the last seek destination, the position
  * becomes that destination and the time is recalculated. Events pass through one to one and in
  * order, and only their position-time pair may change.
@@ -15,28 +15,28 @@
 import com.veltavo.adtech.core.adapters.luna.usecases.TimeMappedPlayerEvents.PlayerEventTransformer
 import com.veltavo.videoplayer.common.core.PlayerState
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 
 /**
  * Seek time rewiring tracker.
+ * Each subscription folds its own seek state, starting from the default one.
  */
 class SeekStateTransformer : PlayerEventTransformer {
 
     override fun Observable<Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>>.transform():
         Observable<Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>> {
-        // publish shares one upstream subscription between the scan branch and the zip, so both
-        // see each event once and the zip stays aligned.
-        return publish { shared -> seekStateStream(this@SeekStateTransformer, shared) }
+        // defer gives every subscription its own running state. The state is read before the event
+        // advances it, so event n is judged by the state built from events 1 to n-1. For example,
+        // a SeekStart at 50 is itself judged by the default state, and only the next event sees
+        // seeking with destination 50.
+        return Observable.defer {
+            var seekState = SeekState()
+            map { playerEventPosition ->
+                val previousSeekState = seekState
+                seekState = reduceSeekState(previousSeekState, playerEventPosition.first)
+                combineSeekEvent(previousSeekState, playerEventPosition)
+            }
+        }
     }
-
-    /**
-     * The destination itself becomes the reported position, paired with the time
-     * SeekPositionCalculator derives from it and the incoming request.
-     */
-    private fun resolveSeekPosition(
-        seekDestination: MediaPosition,
-        seekRequest: SeekRequest
-    ) = seekDestination to SeekPositionCalculator.calculate(seekDestination, seekRequest)
 
     /**
      * The default state, not seeking with destination MediaPosition(0), is what the first event is
@@ -49,37 +49,13 @@
 
     companion object {
         /**
-         * Tracks seek state and stores last known seek destination when in the middle of a seek operation.
+         * Returns the seek state after the given event, derived from the state before it. It stores
+         * the last known seek destination when in the middle of a seek operation.
          */
-        private fun seekStateStream(
-            rewiringStateMachine: SeekStateTransformer,
-            shared: Observable<Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>>
-        ): Observable<Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>> {
-            // scan keeps the states before and after each event. Taking the first one and skipping
-            // the seed pairs event n with the state built from events 1 to n-1. For example, a
-            // SeekStart at 50 is itself judged by the default state, and only the next event sees
-            // seeking with destination 50.
-            val previousSeekStateRx = shared
-                .scan(SeekState() to SeekState(), SeekStateTransformer.Companion::reduceSeekState)
-                .map(SeekStateTransformer.Companion::extractSeekState)
-                .skip(1)
-            // zip pairs the nth event with the nth state. Both come from the same published
-            // source, so the counts match.
-            return Observables.zip(shared, previousSeekStateRx)
-                .map { (playerEventPosition, previousSeekState) ->
-                    SeekStateTransformer.Companion.combineSeekEvent(
-                        rewiringStateMachine,
-                        playerEventPosition to previousSeekState
-                    )
-                }
-        }
-
         private fun reduceSeekState(
-            pair: Pair<SeekState, SeekState>,
-            nextEventPair: Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>
-        ): Pair<SeekState, SeekState> {
-            val previousSeekState = pair.second
-            val (playerEvent, _) = nextEventPair
+            previousSeekState: SeekState,
+            playerEvent: PlayerEvent
+        ): SeekState {
             // Only SeekStart and SeekEnd toggle the flag. Every other event keeps the previous
             // value.
             val isPlayerSeeking = if (playerEvent is PlayerEvent.StateChanged) {
@@ -103,31 +79,27 @@
                     previousSeekState.lastSeekDestination
                 }
 
-            return previousSeekState to SeekState(isPlayerSeeking, lastSeekDestination)
+            return SeekState(isPlayerSeeking, lastSeekDestination)
         }
 
-        private fun extractSeekState(seekStatePair: Pair<SeekState, SeekState>) = seekStatePair.first
-
         private fun combineSeekEvent(
-            rewiringStateMachine: SeekStateTransformer,
-            combined: Pair<Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>, SeekState>
+            previousSeekState: SeekState,
+            playerEventPosition: Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>>
         ): Pair<PlayerEvent, Pair<MediaPosition, PdtUtils>> {
-            val (newEventPositionPair, previousSeekState) = combined
-            val (newEvent, newPositionTime) = newEventPositionPair
+            val seekDestination = previousSeekState.lastSeekDestination
+            val (newEvent, newPositionTime) = playerEventPosition
             val (newPosition, newTime) = newPositionTime
             val seekRequest = SeekRequest(newTime, newPosition)
             // While seeking, or when the new position lies before the last seek destination,
             // the position is resolved against the last seek destination.
-            val result = if (previousSeekState.isSeeking) {
-                rewiringStateMachine.resolveSeekPosition(previousSeekState.lastSeekDestination, seekRequest)
+            // For example, after SeekEnd with destination 50, an event at 30 is reported at 50
+            // with a recalculated time, while one at 60 keeps its own pair.
+            val result = if (previousSeekState.isSeeking || newPosition.compareTo(seekDestination) < 0) {
+                // The destination itself becomes the reported position, paired with the time
+                // SeekPositionCalculator derives from it and the incoming request.
+                seekDestination to SeekPositionCalculator.calculate(seekDestination, seekRequest)
             } else {
-                // For example, after SeekEnd with destination 50, an event at 30 is reported at 50
-                // with a recalculated time, while one at 60 keeps its own pair.
-                if (newPosition.compareTo(previousSeekState.lastSeekDestination) < 0) {
-                    rewiringStateMachine.resolveSeekPosition(previousSeekState.lastSeekDestination, seekRequest)
-                } else {
-                    newPositionTime
-                }
+                newPositionTime
             }
             return newEvent to result
         }
